The real-name dialog stores the entered name and ID number and closes as soon as the user taps submit. It does not wait to hear whether the upload reached the server. If the request fails, the app still treats the user as verified: the next time the dialog opens, the fields are locked and the user cannot try again.

Submitting should wait for the server's answer. While the request is pending, the form should be locked against repeat taps. The values should be stored, and the dialog closed, only on success. On failure the user should get a message and be able to try again.

Closing the dialog, or losing its view, while the request is pending should drop the reply and store nothing.

Today the submit branch of `onClick` validates the two fields and records `click_auth_dialog_submit_success`. It then calls `uploadUserInfo(num)` and, right after, writes `global_real_name` and `global_identity_card` through `PrefUtil.setKey` and calls `dismissAllowingStateLoss()`. The upload is an Rx chain on the io scheduler whose subscriber only logs: `onError` prints the message and `onNext` prints the response. Nothing that happens on the network affects what is stored or what the user sees.

That matters because of how `onViewCreated` reads the stored values. A non-empty `global_real_name` makes the dialog fill both fields, disable them and disable `ivSubmit`. So one failed request, for example with no network, leaves the device marked as verified for good, and the dialog offers no way to send the data again. The server never receives the birth and sex values that `getBody` builds, while the client believes it did.

Take an example. A user enters the name 张三 and a valid card number with no connection. Today the check passes and the values are stored. The dialog closes and `onError` logs something like "e=Unable to resolve host". Reopening the dialog from the settings menu shows the locked fields and the disabled button.

I want the same input to behave differently. It should lock the form, wait, and then show a toast saying the submit failed and asking the user to check the network. It should re-enable the fields and the button and store nothing, so the next tap tries again. With the connection up and a non-null `BaseResponse` back, the values are stored and the dialog dismisses, just as the user sees today, only later.

The cleanest way is to move the storing and dismissing into the subscriber's callbacks. I give `uploadUserInfo` the name as well as the number. `onNext` with a non-null response calls a success handler that writes both keys and dismisses the dialog if it is still added. `onError`, and `onNext` with null, call a failure handler. A small `answered` flag inside the anonymous `Subscriber` lets `onCompleted` treat a stream that ends without any item as a failure too, without showing a second toast after `onError` or a null `onNext`.

I considered keeping the immediate save and retrying in the background. That needs somewhere to keep pending work after the dialog is gone, and the user would still see a success that has not happened.

I also considered checking a result code inside `BaseResponse`. I do not want the client to depend on fields I would have to assume. So success stays defined as the request completing with a non-null body. If the server signals rejection inside a normal response, that case is probably still counted as success. This is a known limit, not something this change makes worse.

While the request runs, the form must not accept a second submit. A `setSubmitting` helper sets an `isSubmitting` flag and disables `ivSubmit`, `etName` and `etNum`. It also dims the button with `setAlpha(0.5f)`, since the only disabled drawable in use here, `idiom_submit_unable_bg`, belongs to the already-verified state. Restoring the normal image later would mean guessing its resource. The submit branch returns at once when `isSubmitting` is set, before any stat is recorded, so a tap that slips through does not start a second upload.

The close button needs care. `HomeFragment2` opens the dialog with `newInstance(true)` in one place, so closing there ends the process, and with `newInstance(false)` in another, and `SettingMenuView` opens it with `false`. If the user closes while a request is pending, I unsubscribe before dismissing, so a late reply cannot write to `PrefUtil` for a dialog the user walked away from. The request itself may still reach the server, but the client simply does not count the user as verified, and the dialog will ask again. That matches the existing behaviour for a user who closes without submitting. The `isExit` path is unchanged apart from the extra unsubscribe before `System.exit(0)`.

Lifecycle is the other risk. The reply comes back on the main thread possibly after the fragment's view is gone. I override `onDestroyView` to call the same cancel helper before `super.onDestroyView()`, so no callback touches `ivSubmit` or the edit texts after that. The failure handler also checks `isAdded()` and a non-null `ivSubmit` as a second guard.

On success, `dismissAllowingStateLoss()` runs inside `onNext`, which leads to `onDestroyView` and the cancel helper. That is why the success handler clears `uploadSubscription` before dismissing: the cancel then does not unsubscribe the subscriber in the middle of its own `onNext`. A following `onCompleted` sees `answered` set and does nothing.

Several comments become false and must change. The class header says submit stores both values and dismisses without waiting for the reply. The comment on `setCancelable(false)` says only the submit and close branches dismiss. The comment in `onClick` says values are stored even if the request fails. The doc on `uploadUserInfo` says the reply is only logged. Each now describes the waiting behaviour. The stat events keep their names and their order. `getBody` and the stored keys, with the values written to them, stay as they are, so saved data and the server body do not change. `newInstance` keeps its signature, so both callers compile and behave the same apart from the delayed dismiss.

One edge case is the already-verified mode. `ivSubmit` is disabled there, so `setSubmitting` is never reached and the disabled drawable stays. Another is fragment recreation: `isSubmitting` is not saved, just as `isExit` is not, so a recreated dialog starts idle with nothing stored, and the user can submit again.

A test should pin down four cases. First, a failing `uploadUserInfo` observable leaves both `PrefUtil` keys empty, keeps the dialog showing, and re-enables `ivSubmit`, `etName` and `etNum`. Second, a successful one stores exactly the trimmed name and number and dismisses. Third, a second submit tap while pending does not subscribe twice. Fourth, tapping close while pending, then letting the reply arrive, stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that collects a name and an identity card number, checks them with
  * IdCardUtil, and records each show, submit and close through StatRecorder under
- * "path_fangchenmi". A valid submit starts a background upload of an AES-encrypted JSON body. The
- * body holds only the birthday and gender taken from the number. The submit then stores both
- * values in PrefUtil and dismisses the dialog without waiting for the reply. When values are
+ * "path_fangchenmi". A valid submit locks the form and starts a background upload of an
+ * AES-encrypted JSON body. The body holds only the birthday and gender taken from the number.
+ * Only when the server answers with a response are both values stored in PrefUtil and the dialog
+ * dismissed; on failure the form is unlocked again and the user is asked to retry. Closing the
+ * dialog while the upload is pending drops its reply, so nothing is stored. When values are
  * already stored, onViewCreated shows them read-only with submit disabled, so only the close
  * button stays active.
  */
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,13 +60,21 @@
 
     private ImageView ivClose;
     private ImageView ivSubmit;
+    /**
+     * The pending upload started by submit, or null when none is running.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * True from a valid submit until the upload fails or is cancelled; blocks repeated submits.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen);
-        // Back presses and outside touches do not dismiss the dialog; only the submit and close
-        // branches of onClick do.
+        // Back presses and outside touches do not dismiss the dialog; only a successful upload
+        // and the close branch of onClick do.
         setCancelable(false);
     }
 
@@ -111,6 +122,9 @@
     @Override
     public void onClick(View v) {
         if (ivSubmit == v) {
+            if (isSubmitting) {
+                return;
+            }
             StatRecorder.recordEvent("path_fangchenmi", "click_auth_dialog_submit");
             String name = etName.getText().toString().trim();
             String num = etNum.getText().toString().trim();
@@ -127,14 +141,14 @@
                 return;
             }
             StatRecorder.recordEvent("path_fangchenmi", "click_auth_dialog_submit_success");
-            // The upload runs in the background while saving and dismissing happen at once, so the
-            // values are stored even if the request later fails.
-            uploadUserInfo(num);
-            PrefUtil.setKey("global_real_name", name);
-            PrefUtil.setKey("global_identity_card", num);
-            dismissAllowingStateLoss();
+            // The form stays locked while the upload runs; the values are stored and the dialog
+            // dismissed only once the server has answered, otherwise the form is unlocked again.
+            setSubmitting(true);
+            uploadUserInfo(name, num);
         } else if (ivClose == v) {
             StatRecorder.recordEvent("path_fangchenmi", "close_auth_dialog");
+            // Closing while an upload is pending drops its reply, so nothing is stored.
+            cancelUpload();
             dismissAllowingStateLoss();
             if (isExit) {
                 // Runs after dismissal is requested and ends the whole process with status 0.
@@ -144,29 +158,91 @@
     }
 
 
-    /**
-     * Sends the encrypted body with the current auth token on the io scheduler; the reply or error
-     * comes back on the main thread and is only logged.
-     */
-    private void uploadUserInfo(String num) {
-        NetHandler.createService(UserInfoService.class)
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch it or store anything.
+        cancelUpload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form while an upload is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ivSubmit.setEnabled(!submitting);
+        ivSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etName.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pending upload, if any, so its reply is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+        isSubmitting = false;
+    }
+
+    private void onUploadSucceeded(String name, String num) {
+        uploadSubscription = null;
+        PrefUtil.setKey("global_real_name", name);
+        PrefUtil.setKey("global_identity_card", num);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onUploadFailed() {
+        uploadSubscription = null;
+        if (!isAdded() || ivSubmit == null) {
+            isSubmitting = false;
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showMessage(BaseUtil.getAppContext(), "提交失败，请检查网络后重试");
+    }
+
+    /**
+     * Sends the encrypted body with the current auth token on the io scheduler. The reply comes
+     * back on the main thread: a non-null response stores the values and dismisses the dialog,
+     * while an error, a null response or a stream that ends without a response unlocks the form
+     * and asks the user to retry.
+     */
+    private void uploadUserInfo(final String name, final String num) {
+        uploadSubscription = NetHandler.createService(UserInfoService.class)
                   .uploadUserInfo(AccountUtil.getAuthToken(), getBody(num))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber<BaseResponse>() {
+                      private boolean answered;
+
                       @Override
                       public void onCompleted() {
+                          if (!answered) {
+                              answered = true;
+                              onUploadFailed();
+                          }
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           TLog.i("word_test", "e=" + e.getMessage());
+                          answered = true;
+                          onUploadFailed();
                       }
 
                       @Override
                       public void onNext(BaseResponse s) {
+                          answered = true;
                           if (s != null) {
                               TLog.i("word_test", "baseResponse=" + s);
+                              onUploadSucceeded(name, num);
+                          } else {
+                              onUploadFailed();
                           }
                       }
                   });
